The item table gives the price of a single upgrade step and nothing more. Any feature that needs to know what a player has already paid for an item has to add up the cost array itself. Resetting upgrades with a refund is the obvious case. Whoever does that has to remember that cost[lv] is the price of leaving lv, and that the entry at maxLv is never charged.

The table should answer two questions directly: the total paid to reach a given level of one item, and the total paid across all items for one currency.

Every configured item in the table, IDs 0 to 20, carries a cost array indexed by level. The way it is read tells me what an entry means: the info panel only reads cost[_lv] when _lv is below maxLv. So cost[lv] is the price of going from lv to lv + 1, and the entry at maxLv is never charged.

The entry at maxLv is not even consistent across items. For the shop items from 8 on, the literal arrays end in 0. For the coin items 0 to 7, the loop computes a value for maxLv just like any other level.

Nothing in the class answers the cumulative question: how much has been spent to bring an item to its current level. A refund on reset needs that sum. So does any screen that shows the total invested.

Today a caller would write the loop itself. It is easy to get the bounds wrong. Summing cost[0] to cost[lv] inclusive overcharges by one step. For the coin items at maxLv it would even add the unused top entry, for example 99500 for item 0 at level 30. The data lives here, so the sum belongs here.

I want a running total per item. Every item's cost array is built inside init(), so the natural moment to build the totals is at the very end of init(), after every item has been configured.

The blocks in init() run in a deliberately mixed ID order: 0, 2, 1, 3, 4, 6, 5, 7, then 8 to 20. A single pass over all 50 slots after the last block avoids caring about that order. It also needs nothing extra written into each item block.

That pass skips every slot whose cost is null. This keeps IDs 21 to 49 exactly as the field comment describes them: maxLv 0 and every array null.

The new field on SingleItemData is an int array, totalCost, with maxLv + 1 entries. Entry 0 is 0, and entry n is entry n - 1 plus cost[n - 1]. That uses only cost[0] to cost[maxLv - 1], so the uncharged top entry never enters any sum.

An array of length maxLv + 1 also matches the class's rule that per-level arrays run from 0 to maxLv. A caller can therefore index it with the same level it already uses for value1.

I considered summing on demand instead of storing the totals. A stored array is cheap at these sizes, at most 31 entries per item. It is also consistent with how value1 and value2 are precomputed in the item loops.

The cost is reading stale data. Since init() replaces every entry on each call, a SingleItemData reference held from before a re-init keeps its old totals along with its old costs. That matches how the rest of the object already behaves.

On top of the field I add two static lookups. The first is getTotalCost(itemID, lv), which returns the total paid to reach lv for one item. It returns 0 for a level of 0 or below, or when the item has no cost array. It clamps a level above maxLv to maxLv.

I prefer clamping over throwing. A refund should never fail because a stored level is out of range. The value at maxLv is the most anyone could have paid.

The second is getTotalCost(int[] levels, int costType), which sums that value over all items whose costType matches. The level arrays the game keeps are indexed by item ID: the player code reads datas[id] and the intro text reads Param.skillList[id]. So a refund can probably pass such an array straight in.

Splitting by costType matters. Items 0 to 7 set costType 1 and are paid in coins. Items 8 to 20 leave it at 0, and their small costs are in the other currency. Mixing them into one number would be meaningless.

The loop stops at whichever is shorter, the levels array or the 50 slots. A short array is therefore fine. The empty IDs 21 to 49 have costType 0 but add nothing, because their totalCost is null.

Both lookups read _itemList directly, so like getData they need init() to have run. Unlike getData, which quietly returns null before then, they would throw NullPointerException on the empty slot. I say so in their comments. An ID outside 0 to 49 throws ArrayIndexOutOfBoundsException, the same as getData.

Some worked values. Item 14 has cost {1,3,6,0} with maxLv 3, so its totals are {0,1,4,10}. Today the only related answer for level 2 is cost[2] = 6, the price of the next step. The new lookup returns 4 for level 2 and 10 for level 3 or above. The trailing 0 is never touched.

Item 0 at level 10 is a coin item. Its first five steps cost 500, 1000, 1500, 2000 and 2500, which is 7500. Steps 5 to 9 carry the surcharge above level 4 and cost 3500, 4500, 5500, 6500 and 7500, which is 27500. So getTotalCost(0, 10) is 35000. The existing comment's 9500 at level 10 is the price of step 10 itself and is not part of that sum.

Overflow is not a concern. Even item 0's full total to level 30 stays far inside int range, and so does summing all 21 configured items.

Some comments need updating. The class comment gains a sentence about the totals. The init() comment notes that the totals are rebuilt at the end of every call. The comment above item 8 lists the fields those items leave unset; I add that totalCost is still derived from their cost, and that the 0 at maxLv is never part of a total.

Nothing a caller uses today changes. getData, the existing fields and all the values in value1, value2, cost, rate and cost2 are untouched. costType is only read, and the lines that index value1 and cost still get the same numbers.

Tests should pin down several things after init(). The item 14 totals should be {0,1,4,10}. getTotalCost(0, 10) should be 35000. Level 0 and negative levels should give 0, and a level above maxLv should give the maxLv total. An ID such as 30 should give 0. Finally, for a levels array with some coin items and some shop items raised, the costType 1 and costType 0 sums should each include only their own items.

@@ -3,6 +3,8 @@
 /**
  * Static table of per-item level data, filled by init() and read through getData(). Each per-level
  * array is indexed by level from 0 to maxLv, so it holds maxLv + 1 entries.
+ * getTotalCost() gives what the upgrades up to a level cost in total, for example to refund
+ * them when levels are reset.
  */
 public class ItemData {
 
@@ -21,6 +23,12 @@
 		public int[] rate;
 		public int[] cost2;
 		public int costType;
+		/**
+		 * Filled at the end of init() from cost. Entry n is the sum of cost[0] to cost[n-1], the
+		 * total paid to raise the item from level 0 to level n, so entry 0 is 0 and cost[maxLv]
+		 * is never counted. Holds maxLv + 1 entries, and stays null when cost is null.
+		 */
+		public int[] totalCost;
 	}
 	
 	/**
@@ -38,8 +46,38 @@
 	}
 	
 	/**
+	 * Total cost of every upgrade from level 0 up to lv, in the currency given by the item's
+	 * costType. A level of 0 or below gives 0, a level above maxLv counts as maxLv, and an item
+	 * without cost data gives 0. Call init() first, or this throws NullPointerException. An ID
+	 * outside 0 to 49 throws ArrayIndexOutOfBoundsException.
+	 */
+	public static int getTotalCost(int itemID, int lv){
+		int[] total = _itemList[itemID].totalCost;
+		if(total == null || lv <= 0)
+			return 0;
+		if(lv >= total.length)
+			lv = total.length - 1;
+		return total[lv];
+	}
+	
+	/**
+	 * Sum of getTotalCost(id, levels[id]) over every item whose costType matches, where levels is
+	 * indexed by item ID. Entries past the 50 item slots are ignored, and a shorter array only
+	 * covers the IDs it holds. Call init() first, or this throws NullPointerException.
+	 */
+	public static int getTotalCost(int[] levels, int costType){
+		int sum = 0;
+		for(int id = 0; id<levels.length && id<_itemList.length; id++){
+			if(_itemList[id].costType == costType)
+				sum += getTotalCost(id, levels[id]);
+		}
+		return sum;
+	}
+	
+	/**
 	 * Every call replaces all 50 entries with new objects, so references taken from getData()
-	 * earlier keep the old data.
+	 * earlier keep the old data. The cost totals are rebuilt at the end, after every item is
+	 * configured.
 	 */
 	public static void init(){
 		
@@ -417,7 +455,8 @@
 		//[8]:
 		_itemList[8].maxLv = 10;
 		// From here on, items set only value1 and cost. value2, value3, rate and cost2 stay null
-		// and costType stays 0. The last cost entry, at maxLv, is 0.
+		// and costType stays 0. The last cost entry, at maxLv, is 0. totalCost is still derived
+		// from cost at the end of init(), and that last entry is never part of a total.
 		_itemList[8].value1 = new int[]{0,10,20,30,40,50,60,70,80,90,100};
 		_itemList[8].cost = new int[]{1,2,3,4,5,6,8,10,15,20,0};
 		//[9]:
@@ -469,6 +508,18 @@
 		_itemList[20].maxLv = 10;
 		_itemList[20].value1 = new int[]{5000,6000,7000,8000,9000,10000,11000,12000,13000,14000,15000};
 		_itemList[20].cost = new int[]{3,4,5,6,8,10,15,20,25,30,0};		
+		
+		//////init total cost//////
+		// Runs after every item is configured, so the ID order of the blocks above does not
+		// matter. Slots without cost data, such as IDs 21 to 49, keep totalCost null.
+		for(int id = 0; id<_itemList.length; id++){
+			SingleItemData data = _itemList[id];
+			if(data.cost == null)
+				continue;
+			data.totalCost = new int[data.maxLv + 1];
+			for(int lv = 1; lv<=data.maxLv; lv++)
+				data.totalCost[lv] = data.totalCost[lv-1] + data.cost[lv-1];
+		}
 	}
 
 }
